When a picture is shared to Tencent or Sina with blank content, the helper always sends the fixed text "i366". Album and hotline screens often pass a shared-picture buffer that may be empty, so every such post carries that bare word, and no screen can supply a localized or context-specific fallback instead. Screens should be able to choose their own fallback text for picture shares, either as a string or a string resource, with "i366" kept when they choose nothing. Text-only shares should keep sending their content exactly as they do now.

Today both picture methods open with the same guard. sharePicToTencent and sharePicToSina each check whether content is null or trims to nothing, and if so overwrite it with the literal "i366" before building a fresh I366_WeiboHelp. That literal is written twice, and nothing in the class lets a caller change it. The helper is built per screen with just an Activity and a Handler, so the fixed word is the only fallback any screen can get.

That matters because of how the picture shares are actually called. The album and hotline album screens pass i366Data.getCounselor_Service_Data().getWeibo_shared_pic_buffer() as the content. When that buffer is empty, the weibo post goes out as the single word "i366". A screen that knows better, for instance one that wants a localized sentence from its own resources or a line naming the album, has no way to say so. It would have to repeat the blank check itself before every call, which defeats the point of the helper owning that rule.

What I want is a per-helper fallback text for picture shares, defaulting to "i366" so that every existing caller sees exactly what it sees now. The helper already owns the Activity, so resolving a string resource is easy, and offering a resource-id form matches how the file already pulls in R for its toast text. I will also allow setting the fallback at construction time, because most screens build the helper once in onCreate and would otherwise need a second line right after.

I considered extending the fallback to the text methods too, since shareTextToTencent and shareTextToSina pass content through untouched even when it is blank. But the header comment states plainly that only the picture methods replace blank content, and the chat and hotline dialogs call the text methods with message text. Changing what a blank text share sends would be a behaviour change nobody asked for, so the text methods stay as they are and the header will say so explicitly.

The shape is simple. A private static constant keeps "i366" in one place. A private field defaultPicContent starts at that constant. A public setDefaultPicContent(String) stores the given text, but treats null or blank the same way the share methods treat blank content: it falls back to the constant. That keeps the invariant that the fallback itself is never empty, so a picture share can never go out blank. A setDefaultPicContent(int) overload resolves a string resource through mActivity.getString and hands it to the String form, and getDefaultPicContent lets a screen read back what is in effect. A three-argument constructor chains to the existing two-argument one and then calls the setter.

Both picture methods then replace their duplicated guard with a call to a private resolvePicContent, which applies the exact same test as before, null or trim().length() == 0, and returns defaultPicContent in that case or the original content otherwise. I keep the test identical so that content made of spaces is still treated as blank and content with surrounding spaces but real text is still sent untouched, spaces and all.

Take sharePicToSina("/sdcard/a.jpg", "   ") on a helper built with the two-argument constructor. Today content becomes "i366" and that goes into I366_WeiboHelp. With the new code, defaultPicContent is still "i366", so resolvePicContent returns "i366" and the same helper gets built. Now suppose the screen called setDefaultPicContent("分享图片") first. The same call yields "分享图片" as the content. A call with content "hello" gives "hello" in every case, before and after, since only blank content is ever replaced.

The setter's own blank handling needs a concrete case too. setDefaultPicContent("") or setDefaultPicContent(null) resets the field to "i366", so a later blank share sends "i366" rather than an empty string. The resource overload inherits that: a resource that resolves to an empty string also yields "i366". An invalid resource id throws from getString, which is the usual Android behaviour and the caller's mistake; I will not swallow it, in keeping with how the file treats its other inputs.

Timing is worth thinking through. Each share method resolves the content at call time and passes it into a freshly built I366_WeiboHelp. So changing the fallback after a share has started does not alter that share; the authorization screens and the forwarding methods onComplete, onError and oauthResult act on the already-built helper, which holds the content it was given. Only shares started afterwards see the new fallback. I will say that in the setter's comment so nobody expects it to retarget an in-flight share.

The Sina land-type branch is untouched. Whether data.getLandType() == 100 selects the seven-argument constructor with i366Data.token or the six-argument one, both branches now receive the resolved content, exactly as they received the guarded content before. The Tencent path likewise still passes bind false and calls tencentOauth.

Overload resolution is safe. Existing callers use new ShareWeiBo_Helper(this, handler) with two arguments, and the new constructor needs a third String, so nothing ambiguous appears. For the setter, a literal null argument picks the String form, since int cannot take null, which is the form that handles null anyway.

No new imports are needed: getString is a Context method reachable through mActivity, and R is already imported. The constant is static final in the class, so it costs nothing per instance.

Comments have to follow. The file header currently says the picture methods replace blank content with "i366"; that stays true by default but is no longer the whole truth, so I will reword it to say they use a fallback that is "i366" unless a screen sets its own, and that the text methods send content unchanged. The new members get the same @功能描述 style javadoc the rest of the file uses.

A test should pin down four things. With no configuration, a blank or whitespace-only picture share sends "i366" on both platforms. After setting a custom fallback, blank picture content sends that text and non-blank content is sent unchanged. Setting null or blank restores "i366", and getDefaultPicContent reports it. Text shares with blank content still pass the blank content through, regardless of the configured fallback.

@@ -1,7 +1,9 @@
 /*
  * Screens call this helper to share to Tencent or Sina. Each share method builds a fresh
  * I366_WeiboHelp with the current user ID and starts its authorization flow, and the two picture
- * methods replace blank content with "i366". For Sina, a login of land type 100 passes the app's
+ * methods replace blank content with a fallback text. The fallback is "i366" unless a screen sets
+ * its own through the three-argument constructor or setDefaultPicContent; the text methods send
+ * their content unchanged. For Sina, a login of land type 100 passes the app's
  * stored token, so the share skips authorization. onComplete, onError, onWeiboException and
  * oauthResult forward results from the authorization screens to the most recently built
  * I366_WeiboHelp, so a share method must have run before them.
@@ -31,6 +33,14 @@
 	 */
 	private I366_WeiboHelp weiboHelp;
 	private I366_Data i366Data;
+	/**
+	 * Fallback used when a picture share gets blank content and no screen has set its own.
+	 */
+	private static final String DEFAULT_PIC_CONTENT = "i366";
+	/**
+	 * Text sent with a picture share whose content is blank; never null or blank itself.
+	 */
+	private String defaultPicContent = DEFAULT_PIC_CONTENT;
 	
 	/**
 	 * @功能描述: I366通过新浪和腾讯平台发送文本和图片信息
@@ -45,6 +55,45 @@
 	}
 	
 	/**
+	 * @功能描述: 同上，并指定图片分享内容为空时使用的文字
+	 * @param mActivity
+	 * @param handler
+	 * @param defaultPicContent 为null或空白时仍使用"i366"
+	 */
+	public ShareWeiBo_Helper(Activity mActivity, Handler handler, String defaultPicContent) {
+		this(mActivity, handler);
+		setDefaultPicContent(defaultPicContent);
+	}
+	
+	/**
+	 * @功能描述: 设置图片分享内容为空时使用的文字，只影响之后开始的分享
+	 * @param content 为null或空白时恢复为"i366"
+	 */
+	public void setDefaultPicContent(String content) {
+		if(content == null || content.trim().length() == 0) {
+			defaultPicContent = DEFAULT_PIC_CONTENT;
+		} else {
+			defaultPicContent = content;
+		}
+	}
+	
+	/**
+	 * @功能描述: 以字符串资源设置图片分享内容为空时使用的文字
+	 * @param resId
+	 */
+	public void setDefaultPicContent(int resId) {
+		setDefaultPicContent(mActivity.getString(resId));
+	}
+	
+	/**
+	 * @功能描述: 返回图片分享内容为空时当前使用的文字
+	 * @return
+	 */
+	public String getDefaultPicContent() {
+		return defaultPicContent;
+	}
+	
+	/**
 	 * Works only after a Sina share opened the authorization dialog, since weiboListener is null
 	 * until then.
 	 */
@@ -67,9 +116,7 @@
 	 * @param content
 	 */
 	public void sharePicToTencent(String filePath, String content) {
-		if(content == null || content.trim().length() == 0) {
-			content = "i366";
-		}
+		content = resolvePicContent(content);
 		
 		//第一次登入I366，但没有任何第三方登入
 		weiboHelp = new I366_WeiboHelp(mActivity, handler, 
@@ -97,9 +144,7 @@
 	 * @param content
 	 */
 	public void sharePicToSina(String filePath, String content) {
-		if(content == null || content.trim().length() == 0) {
-			content = "i366";
-		}
+		content = resolvePicContent(content);
 		
 		I366Login_Data i366Login_Data = i366Data.getI366Login_Data();
         Land_Data data = i366Login_Data.getLandMapItem(i366Login_Data.getRowId());
@@ -141,6 +186,18 @@
         	weiboHelp.sinaOauth();
         }
 		
+	}
+	
+	/**
+	 * @功能描述: 图片分享内容为空时换成当前的默认文字
+	 * @param content
+	 * @return
+	 */
+	private String resolvePicContent(String content) {
+		if(content == null || content.trim().length() == 0) {
+			return defaultPicContent;
+		}
+		return content;
 	}
 	
 	/**
